When a push cannot be turned into a notification, the log gets only the bare exception message, which may be empty and never says which push was lost or what was wrong with it. Pushes are also lost over details they could do without, such as the name of the running activity or a large icon that will not load. A dropped push should leave a log entry giving the stage, the cause and the stack trace. Failures in those optional details, and in clearing notifications, should be logged, and the push should still be shown.

Every exception from parsing an incoming push or from building and posting its notification ends in one handler in onMessage, and that handler logs e.getMessage() and nothing else. Reading the "body" extra, parsing the JSON, building the UMessage and posting the notification all share that one try block. Whoever reads the log afterwards has no exception type, no stack trace and no hint of which stage failed. The push itself is gone, so that one line is the only evidence left.

The message text is often useless on its own. If the intent has no "body" extra, getStringExtra returns null and the JSONObject constructor most likely fails with a NullPointerException. Depending on the runtime, that exception's message is either null or a sentence about calling a method on a null reference. Neither says that the sender left out the body, which is the one fact that matters.

The second common case is a message without a redirect_uri. Today msg.extra.get("redirect_uri") yields null, and Uri.parse rejects it with a NullPointerException whose message is, on Android, just "uriString". If the message carries no extra at all, msg.extra is probably null and the failure comes one step earlier. Both are faults in the payload, but in the log they look like bugs in the service.

Then there are failures that should not cost the push at all. The lookup through getRunningTasks only supplies a class name passed along to RedirectActivity, and the present code already accepts null for it when the list is empty. Yet a SecurityException from that call, or a null topActivity, throws out of notification() and the user sees nothing. The large icon is the same kind of detail: it is decoration on a notification whose title and text are intact.

I split onMessage into two stages. The first obtains the UMessage, and a failure there is logged as a push whose body cannot be read, after which the method returns. The second builds and posts the notification, and a failure there is logged with the message title, since by then there is a title to quote. Both handlers still catch Exception, so an ordinary exception from either stage stays inside onMessage just as it does now.

For the log text itself I want the whole stack trace. The Log imported here is the push library's own class, and the file only ever calls its two-argument e method. I would rather not assume another overload, and switching to the platform Log could change whether and how these lines appear. So a small logFailure helper keeps the existing Log.e call and gives it a string that ends with android.util.Log.getStackTraceString(e). The platform class has to be written with its full name because the short one is taken.

For the two payload faults I throw an IllegalArgumentException that says what is missing, and let the stage handler log it. Logging and returning at each check would also work, but then notification() would have two ways of giving up and the title would have to be quoted twice. With a throw, the description of the cause sits next to the check, and the description of the stage sits in onMessage.

I considered showing the push anyway when redirect_uri is missing. That would give the user a notification whose tap leads to RedirectActivity with no data, and how that activity copes still has to be checked. Such a push is dropped today and I keep it that way; only the explanation improves. An empty redirect_uri is different: Uri.parse accepts an empty string, so that push gets past this point now, and the check must test for null only or it would start dropping it. For the body the stricter isEmpty test is safe, because an empty string is not a JSON object and already fails.

Take a push whose title is "Story time" and whose extra has no redirect_uri. Under the present lines the log text is "uriString" and no notification appears. Under the new lines there is still no notification, but the entry begins: Push dropped, no notification for "Story time": java.lang.IllegalArgumentException: the message has no redirect_uri in its extra. The stack trace follows. With no body at all, the entry begins with "Push dropped, its body cannot be read" and names the missing text in the "body" extra.

Now take the same push with a valid redirect_uri on a device where getRunningTasks throws a SecurityException. At present the exception reaches onMessage, its message is logged and the push is lost. Afterwards findRunningActivity logs the exception and returns null, so the intent carries the same null running activity that an empty task list already produces, and the code goes on to build the notification. RedirectActivity therefore meets no value that it could not already receive.

The icon code has a fallback that rarely helps. It switches to app_icon only when getDrawable returns null, whereas an unknown resource id normally raises Resources.NotFoundException, and a drawable that is not a bitmap fails on the cast to BitmapDrawable. I move the loading into a helper that logs any of these and returns null, so the fallback covers all of them. A push already asks for app_icon, so I skip the second attempt when the ids are equal; otherwise the same failure would be logged twice.

If app_icon fails too, largeIcon stays null and goes to setLargeIcon, which the support builder takes to mean no large icon. The small icon is set separately by id and is untouched. A direct caller of generalNotification will notice that an unloadable icon no longer throws, which is part of what is wanted. Icons that load today give the same bitmap as before.

clearAllLWNotification catches Throwable and ignores it. Callers may rely on it never throwing, so I leave the catch as wide as it is and only log what it catches. Its comment says that any Throwable is swallowed, which would then be only half true, so the wording has to change too. A null context still does nothing and logs nothing, since that is documented behaviour and not a failure.

The redirect test already delivers a PUSH_MESSAGE to this service and starts it under Robolectric; that path must keep working, and it should as long as the message carries a redirect_uri. New tests should pin down that a missing body and a missing redirect_uri post nothing and throw nothing, that an empty redirect_uri is not rejected by the new check, and that generalNotification returns a notification when given an id for a non-bitmap drawable. The exact log wording is not worth asserting beyond the cause being present.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.caldevio.KaDaApplication;
@@ -42,18 +44,39 @@
         // The base class sees the intent before any parsing here, so it still runs even when the
         // parsing below throws.
         super.onMessage(context, intent);
-        String message;
-        UMessage msg = null;
+        // An exception from either stage is caught and only logged, so that message produces no
+        // notification.
+        UMessage msg;
         try {
-            message = intent.getStringExtra("body");
-            // Any exception from parsing or from building and posting the notification is caught
-            // below and only logged, so that message produces no notification.
-            JSONObject jsonObject = new JSONObject(message);
-            msg = new UMessage(jsonObject);
+            msg = parseMessage(intent);
+        } catch (Exception e) {
+            logFailure("Push dropped, its body cannot be read", e);
+            return;
+        }
+        try {
             notification(msg, intent);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            logFailure("Push dropped, no notification for \"" + msg.title + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the message from the intent's "body" extra. Throws when the extra is missing or empty,
+     * or when its text is not a valid message.
+     */
+    private UMessage parseMessage(Intent intent) throws Exception {
+        String message = intent.getStringExtra("body");
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("the intent has no text in its \"body\" extra");
+        }
+        return new UMessage(new JSONObject(message));
+    }
+
+    /**
+     * Logs what failed, followed by the exception with its stack trace.
+     */
+    private static void logFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + android.util.Log.getStackTraceString(e));
     }
 
 
@@ -93,15 +116,33 @@
     }
 
     /**
-     * Takes the class name of the top activity of the current task, or null when the list comes
-     * back empty. It passes that name to RedirectActivity together with the push flag and uses the
-     * message's redirect_uri as the intent data.
+     * Returns the class name of the top activity of the current task, or null when there is none
+     * or it cannot be read. A failure here is logged and does not cost the push.
+     */
+    private String findRunningActivity() {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+            if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+                return null;
+            }
+            return rti.get(0).topActivity.getClassName();
+        } catch (RuntimeException e) {
+            logFailure("Running activity unknown, going on without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the running activity's name to RedirectActivity together with the push flag and uses
+     * the message's redirect_uri as the intent data. Throws when the message has no redirect_uri.
      */
     private void notification(UMessage msg, Intent pintent) {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-        String runningActivity = rti.isEmpty() ? null : rti.get(0).topActivity.getClassName();
-        String redirectUri = msg.extra.get("redirect_uri");
+        String runningActivity = findRunningActivity();
+        String redirectUri = msg.extra == null ? null : msg.extra.get("redirect_uri");
+        if (redirectUri == null) {
+            throw new IllegalArgumentException("the message has no redirect_uri in its extra");
+        }
         Intent intent = new Intent(this, RedirectActivity.class);
         intent.setData(Uri.parse(redirectUri));
         // NEW_TASK is required because the activity is started from a service context rather than
@@ -145,7 +186,7 @@
 
         /**
          * Cancels every notification this app has posted. A null context does nothing, and any
-         * Throwable is swallowed.
+         * Throwable is logged but not passed on to the caller.
          */
         public static void clearAllLWNotification(Context context) {
             try {
@@ -155,7 +196,7 @@
                     nm.cancelAll();
                 }
             } catch (Throwable e) {
-                // Ignore
+                logFailure("Notifications cannot be cleared", e);
             }
         }
 
@@ -167,15 +208,11 @@
                                                        int notifyIconId, Bitmap largeIcon, String tickerText, String title, String text, boolean isRemind) {
 
             if (largeIcon == null) {
-                BitmapDrawable bitmap = (BitmapDrawable) KaDaApplication.getInstance().getResources().getDrawable(notifyIconId);
-                // When the drawable for notifyIconId resolves to null, the app icon's bitmap is
-                // used instead.
-                if (bitmap != null) {
-                    largeIcon = bitmap.getBitmap();
-                } else {
-                    BitmapDrawable bitmap1 = (BitmapDrawable) KaDaApplication.getInstance().getResources().getDrawable(
-                            R.drawable.app_icon);
-                    largeIcon = bitmap1.getBitmap();
+                largeIcon = loadIcon(notifyIconId);
+                // When notifyIconId gives no bitmap, the app icon's bitmap is used instead. If that
+                // fails too, the notification is built without a large icon.
+                if (largeIcon == null && notifyIconId != R.drawable.app_icon) {
+                    largeIcon = loadIcon(R.drawable.app_icon);
                 }
 
             }
@@ -212,6 +249,24 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Returns the bitmap of the given drawable resource, or null after logging the reason when
+         * the resource cannot be loaded or is not a bitmap.
+         */
+        private static Bitmap loadIcon(int iconId) {
+            String name = "Notification icon 0x" + Integer.toHexString(iconId);
+            try {
+                Drawable drawable = KaDaApplication.getInstance().getResources().getDrawable(iconId);
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) drawable).getBitmap();
+                }
+                Log.e(TAG, name + " is not a bitmap: " + drawable);
+            } catch (RuntimeException e) {
+                logFailure(name + " cannot be loaded", e);
+            }
+            return null;
 
         }
 
